The blackhole divert form stores when a rule was enabled, as epoch milliseconds, and how long the blackhole should be held, in seconds. It offers no way to learn when that hold ends or how much of it is left. Every page and scheduler that wants an end time has to mix the two units itself and format the result. That is easy to get wrong by a factor of a thousand. The form should be able to give the end moment of a timed blackhole, both as a number and as text in its usual date format, and the seconds remaining at a given instant.

Today the form carries `enableTime` as a `Long` of epoch milliseconds and `blackholeTime` as an `Integer` whose field comment says the unit is seconds. Its default is 0. For `enableTime` the form already offers a formatted companion, `getEnableTimeStr`, built with `DATE_FORMATE` and a fresh `SimpleDateFormat` on each call. Nothing combines the two fields, so the end of a timed blackhole is never stated anywhere in the form. Code elsewhere compares a current time against `getEnableTime()` directly, and probably does its own arithmetic with the hold time. Each such place has to remember that one value is in milliseconds and the other in seconds.

I want to derive the end moment in the form itself, next to the two fields it depends on. A getter `getExpireTime()` returns `enableTime + blackholeTime * 1000` as epoch milliseconds. It returns null when there is nothing meaningful to report: `enableTime` is null, `blackholeTime` is null, or `blackholeTime` is not positive. The new field comment records that a non-positive `blackholeTime` means no end time is derived. It does not claim the rule runs forever, because the form does not decide that. The conversion factor gets a named private constant next to `DATE_FORMATE`, so the unit change is written once. `int * long` promotes to `long`, so a large hold time cannot overflow.

For display I add `getExpireTimeStr()`, following the same pattern as `getEnableTimeStr` and `getCreateTimeStr`: a new `SimpleDateFormat(DATE_FORMATE)` per call, in the JVM default time zone. Unlike those two, it keeps no backing field and has no setter. The value is purely derived, and a cached string that a setter could overwrite would bring back the stale-value awkwardness the other two getters have. When there is no expire time it returns null rather than a placeholder like the "--" that `getVpn` uses. A null is easier for callers to test, and the existing time-string getters also return null when their source is missing and no string was set through their setters.

The third piece is `getRemainingSeconds(long now)`. It takes the current time as a parameter instead of reading the clock. A scheduler can then use one consistent "now" across many forms, and a test can pin exact values. It returns null when there is no expire time. It returns 0 once `now` has reached or passed the end. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a rule with half a second left reports 1, not 0, and does not look finished early.

I considered adding a stored `expireTime` field with a setter. That would let the value drift from `enableTime` and `blackholeTime` and would need every writer to keep three fields in step, so a computed getter is the better fit. I also considered a boolean `isExpired`. `getRemainingSeconds(now)` returning 0 already answers that question, so a second method adds surface without adding meaning.

Nothing existing changes. `getEnableTime`, `getBlackholeTime`, the time-string getters and all defaults behave as before. A new form still has `blackholeTime` 0 and `enableTime` null, so `getExpireTime()` on it is null. One thing to check is whether any framework serialises this form by bean introspection. If so, the two new getters add `expireTime` and `expireTimeStr` to that output, the same way `enableTimeStr` is derived today. `getRemainingSeconds` takes an argument, so it is not a bean property.

Example: with `enableTime` 1700000000000 and `blackholeTime` 600, there is no end value today. With the new code, `getExpireTime()` gives 1700000600000. `getRemainingSeconds(1700000000500)` sees 599500 ms left and gives 600. `getRemainingSeconds(1700000600000)` gives 0. With `blackholeTime` 0, or with `enableTime` null, all three new methods return null.

A test should pin these cases:
- the null and zero and negative `blackholeTime` cases;
- a null `enableTime`;
- the exact millisecond sum;
- the ceiling rounding at a sub-second remainder;
- the clamp to 0 at and after the end;
- that `getExpireTimeStr` matches formatting `getExpireTime` with `DATE_FORMATE` in the default zone.

@@ -4,7 +4,8 @@
  * constants for operation types, log results, status and modes. Several fields start with non-null
  * defaults. getVpn turns null into "--", and getEnableTimeStr and getCreateTimeStr reformat the
  * epoch-millisecond timestamp whenever one is set, overwriting any string stored through their
- * setters.
+ * setters. The end of a timed blackhole (enableTime plus blackholeTime seconds) and the seconds
+ * left until then are derived on demand and never stored.
  */
 package com.hs.atic.sdk.bis.form;
 
@@ -45,6 +46,11 @@
 	 * Pattern used by both time-string getters: 24-hour clock, four-digit year, down to seconds.
 	 */
 	public static final String DATE_FORMATE = "yyyy-MM-dd HH:mm:ss";//标准时间格式
+	
+	/**
+	 * Milliseconds per second, used to add blackholeTime (seconds) to enableTime (milliseconds).
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private static final long serialVersionUID = -2704832769460794309L;
 	
@@ -77,6 +83,10 @@
 	private Integer blackholeThreshold;
 	private Integer blackholeType;
 	private boolean flowTrigger = false;//触发是否流量触发 true 流量 ，false 协议触发
+	/**
+	 * Hold time in seconds counted from enableTime; when null or not positive no expire time is
+	 * derived.
+	 */
 	private Integer blackholeTime = 0; //黑洞时间 单位：秒
 	private Integer dynamicBlackholeMode = 1;//动态黑洞下发时的模式 0：仅下发 1：下发、摘除
 	private Long createTime;
@@ -277,6 +287,47 @@
 		this.blackholeTime = blackholeTime;
 	}
 
+	/**
+	 * Epoch milliseconds at which blackholeTime seconds have passed since enableTime, or null when
+	 * enableTime is null or blackholeTime is null or not positive.
+	 */
+	public Long getExpireTime() {
+		if(null == this.getEnableTime() || null == this.getBlackholeTime()
+				|| this.getBlackholeTime().intValue() <= 0){
+			return null;
+		}
+		return this.getEnableTime() + this.getBlackholeTime().intValue() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * getExpireTime formatted with DATE_FORMATE in the JVM default time zone, or null when there
+	 * is no expire time.
+	 */
+	public String getExpireTimeStr() {
+		Long expireTime = this.getExpireTime();
+		if(null == expireTime){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DivertBlackholeForm.DATE_FORMATE);
+		return sdf.format(new Date(expireTime));
+	}
+
+	/**
+	 * Whole seconds left until getExpireTime at the given epoch-millisecond moment, rounded up and
+	 * never below 0; null when there is no expire time.
+	 */
+	public Long getRemainingSeconds(long now) {
+		Long expireTime = this.getExpireTime();
+		if(null == expireTime){
+			return null;
+		}
+		long remaining = expireTime.longValue() - now;
+		if(remaining <= 0){
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
